The view-text helper in the yuanfen widget tests also collects text inside hidden or invisible groups. So no test can check what a row really shows once one card is hidden. The rows test only checks the right card's visibility flag. It should also check that the row's on-screen text comes from the left card alone.

The texts helper walks a view tree depth first and adds the text of every TextView that is itself VISIBLE. Its own comment says that a parent's visibility is not checked, so text inside a hidden group is still collected. That suits the card-level assertions, which target a single card. It cannot describe a whole row where one card has been made INVISIBLE. In rowsShowBothUsersAndOpenTheProfile, the last step binds (second, null) and asserts only that pair.getChildAt(1) is INVISIBLE. Nothing checks that the row shows the left card's text and nothing else.

I could change texts to stop at hidden views. But the existing assertions rely on its current behaviour, and its comment documents that behaviour, so I leave it as it is. Instead I add a second helper, shown, with the same signature style (a view plus a list to fill). It returns immediately for any view that is not VISIBLE, which prunes that view and its whole subtree. Otherwise it collects TextView text and recurses exactly as texts does. Both walks keep the same child order, so their lists line up.

The new assertion compares two computed lists rather than hard-coded strings: shown(pair.getChildAt(0)) must equal shown(pair). After bindPair(second, null), the left card holds 佳佳. The right card was bound to 佳佳 by the earlier bindPair(first, second) call, and it probably still holds that text while INVISIBLE. Under texts, the row would then probably give the left card's strings followed by 佳佳 and 27岁 a second time. Under shown, the invisible right card contributes nothing, so the two lists must match.

One edge case is a VISIBLE TextView inside an INVISIBLE group. texts reports it and shown does not, which is the point of the helper. If the pair itself were ever hidden, only shown(pair) would return an empty list, because shown(pair.getChildAt(0)) starts at the card and never checks the pair's visibility, so the check would fail. The helper uses only View, TextView and ViewGroup, which are already imported, so no new imports are needed.

@@ -72,6 +72,25 @@
         return into;
     }
 
+    /**
+     * Like texts, but stops at any view that is not VISIBLE, so text inside a hidden or invisible
+     * group is left out and the result is only what is really on screen.
+     */
+    private static List<String> shown(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void tagsLoadInTwoRowsOfThreeAndATapIsHighlighted() throws Exception {
         YuanFenLabelLayout tags = new YuanFenLabelLayout(home);
@@ -127,6 +146,9 @@
         panel.bindPair(second, null, v -> greeted[0] = v, null);
         // A missing second user makes the right card INVISIBLE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, pair.getChildAt(1).getVisibility());
+        // Only the left card is on screen, so the row shows exactly its text; texts would still
+        // collect whatever is left inside the invisible right card.
+        assertEquals(shown(pair.getChildAt(0), new ArrayList<String>()), shown(pair, new ArrayList<String>()));
     }
 
     @Test
